The recommendation screen forgets what the user did on it. When the activity is recreated, for example by a rotation, the selected course silently goes back to the first recommended one, even if the user had settled on another. Every return to the screen also rebuilds the list and throws it back to the top. A course selected from the recommendation should still be selected after recreation, and the list should stay where the user left it when the screen resumes. First-time visitors should still start with the first recommended course, and tasks must still refresh on each resume.

The user has two pieces of state on this screen: which course is selected, and how far the list is scrolled. The present code loses the first whenever the activity is recreated and the second on every resume. Both losses come from onResume, which decides the selection and rebuilds the list.

The selection lives in selectedCourse, a lateinit property of the activity. onResume assigns it only when it is not initialized, and always from recommendation.courses.first(). That guard protects the choice across pauses of one activity instance. A recreated activity is a new object with an uninitialized property, so its first resume picks the first course again, and nothing in onCreate reads a previous choice from savedInstanceState.

Take a recommendation with courses A, B and C, where selectedCourse has become C. After a rotation the present code finds the property uninitialized, calls first() and shows A. The user gets no sign that the choice changed and could finish onboarding with the wrong course. With the new code, the old instance saves position 2, the new instance reads 2 in onCreate, and the first resume looks up position 2 and shows C, provided the recommendation lists the same courses in the same order.

The scroll loss has a different cause. Each resume gives recommendationList a new ItemAdapter, and a RecyclerView drops its laid-out children when its adapter is replaced. The next layout has nothing to anchor to and starts at position 0. If the user has scrolled down to the TasksItem at position 1, leaves the screen and comes back, the list shows the course card at the top again.

For the selection I save a position instead of the course itself. A Bundle needs a primitive, a Parcelable or something similar, and these lines tell me nothing about whether Course is parcelable or has a stable identifier. The position in recommendation.courses needs only indexOf and the list that onResume already reads, and it stays valid as long as the recommendation is the same. Keeping the choice in the view model would survive a rotation too, but it would need a change to that class, and whether the choice also survived process death would depend on how that class keeps it.

The weak point of a position is a recommendation that changes between saving and restoring, which is mostly a concern after process death. If the saved position is 2 and the new recommendation has only two courses, getOrNull returns null and the first course is used, as it is today. If the list has the same length but a different order, the position can point to another course. I accept that, because the result is still a recommended course, and the present code would ignore the user's choice in that case anyway.

There is also a case where the selected course is not among the recommended ones. Then indexOf returns -1, which is also the value of NO_COURSE_POSITION, so the restored instance falls back to the first course. indexOf depends on equals, so if the selected course is a separate copy of a recommended one, whether it is found depends on how Course defines equality. That still has to be checked where selectedCourse is assigned outside this activity. When the two are the same instance, the lookup works.

An activity can be recreated and then saved again without ever resuming, for instance when the configuration changes twice while another screen is on top. At that moment selectedCourse is still uninitialized, and reading it would throw. currentCoursePosition therefore returns restoredCoursePosition in that case, so the position passes from one instance to the next. Without this, the second recreation would lose the choice again.

The guard in onResume stays the first decision. If something assigns selectedCourse before the first resume, such as an activity result delivered to a recreated instance, the property is already initialized and the restored position is never consulted. That is the right precedence, because a fresh choice is newer than the saved one.

For the scroll position I considered creating one adapter and only submitting a new list on each resume. That would leave it to ItemDiffCallback to decide which rows are redrawn. If tasks are updated in place, or the callback treats two TasksItem objects as equal too readily, the screen could show stale tasks. Giving the list a new adapter on every resume avoids that question, so I keep it and carry the scroll position across the swap.

showList does this by asking the layout manager for its state before the adapter is replaced and handing the same state back afterwards. It does so only when an adapter is already set. On the first resume of a new instance there is no layout worth remembering, and the view hierarchy state that Android restores for the RecyclerView probably already covers the scroll position after a rotation. If the list has become shorter, for example because tasks is now null, the saved anchor may no longer exist, and a linear layout manager then starts from the top. ItemAdapter probably publishes the first submitted list straight away, so the items are there when the restored state is applied; that is worth confirming on a device.

The rest of onResume keeps its behaviour. selectedCourse.isSelected is still set to true on every resume, the list still starts with a SelectedCourseItem, and a TasksItem still follows only when tasks is not null. A first visit has no saved state, so restoredCoursePosition is -1 and initialCourse returns courses.first(). An empty courses list still makes first() throw; the comment about that moves to initialCourse, where the call now sits.

The comments need care, since several of them describe the old behaviour. The file header says that onResume builds the list each time, which remains true but now leaves out the scroll position and the saved selection. The comment on selectedCourse says that it is set to the first course, which no longer holds after a restore. The only thing visible outside the activity is one additional integer in its saved instance state, under the key selected_course_position, and older saved state without that key simply yields the default.

Tests should pin down the selection first. Launch with three courses, set selectedCourse to the third, recreate the activity and expect the third to be selected; a variant that recreates twice without resuming in between should give the same result. A saved position of 5 with three courses should give the first course, and a fresh start should do the same. For the list, scroll to the second item on a screen short enough to need it, pause, resume, and expect that item to be still in place while changed tasks appear.

@@ -2,8 +2,10 @@
  * Shows the recommended course and any tasks that the view model loaded, records a screen view,
  * and ends onboarding. onCreate must call initSavedStateHolder first, because that method runs the
  * base onCreate. After that it starts loading recommendations and observes status and
- * recommendation events. onResume builds the list from viewModel.recommendation each time. When no
- * recommendation is present, onResume calls navigateAndFinish instead. The component manager is
+ * recommendation events. onResume builds the list from viewModel.recommendation each time and keeps
+ * the scroll position while doing so. When no recommendation is present, onResume calls
+ * navigateAndFinish instead. onSaveInstanceState stores which recommended course is selected, so
+ * that a recreated activity starts with the same one. The component manager is
  * created lazily and shared by generatedComponent and initSavedStateHolder, and onDestroy clears
  * the saved state holder's extras.
  */
@@ -55,10 +57,16 @@
     var activityComponentManager: ComponentManager? = null
     lateinit var navigator: Navigator
     /**
-     * Set on the first onResume that has a recommendation, to its first course, and kept on later
-     * resumes so the choice is not reset; first() throws if the courses list is empty.
+     * Set on the first onResume that has a recommendation, to the course returned by initialCourse,
+     * and kept on later resumes so the choice is not reset.
      */
     lateinit var selectedCourse: Course
+
+    /**
+     * Position of the selected course in the recommendation's courses, as read from the saved
+     * instance state, or NO_COURSE_POSITION when the activity starts without one.
+     */
+    private var restoredCoursePosition = NO_COURSE_POSITION
     val componentManagerLock = Any()
     var injected = false
 
@@ -122,6 +130,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before setContentView, because it performs the base onCreate.
         initSavedStateHolder(savedInstanceState)
+        // Only the position is read here; onResume looks up the course in the recommendation.
+        restoredCoursePosition =
+            savedInstanceState?.getInt(KEY_SELECTED_COURSE_POSITION, NO_COURSE_POSITION) ?: NO_COURSE_POSITION
         setContentView(binding.root)
         InsetsExtensions.applyEdgeToEdge(this)
         InsetsExtensions.applyBottomInsets(this, binding.recommendationList)
@@ -141,6 +152,48 @@
         binding.recommendationList.j(itemDecoration as ListItemDecoration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_COURSE_POSITION, currentCoursePosition())
+    }
+
+    /**
+     * Position to save for the selected course. An activity that is recreated but never resumed has
+     * no selectedCourse yet, so it passes on the position it was given instead of losing it.
+     */
+    private fun currentCoursePosition(): Int {
+        if (!::selectedCourse.isInitialized) {
+            return restoredCoursePosition
+        }
+        return viewModel.recommendation?.courses?.indexOf(selectedCourse) ?: NO_COURSE_POSITION
+    }
+
+    /**
+     * The course at the restored position, or the first one when nothing was restored or the
+     * position does not exist in courses; first() throws if the courses list is empty.
+     */
+    private fun initialCourse(courses: List<Course>): Course {
+        return courses.getOrNull(restoredCoursePosition) ?: courses.first()
+    }
+
+    /**
+     * Builds a new adapter and gives it the full list, so the list is rebuilt rather than updated.
+     * The scroll position is carried over from the previous adapter, if there was one.
+     */
+    private fun showList(list: List<AdapterItem>) {
+        binding.recommendationList.run {
+            // Must be read before the new adapter is set, because that discards the current layout.
+            val layoutState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+            itemAnimator = null
+            adapter = ItemAdapter(ItemDiffCallback(25), this@OnboardingRecommendationActivity, null).apply {
+                submitList(list)
+            }
+            if (layoutState != null) {
+                layoutManager?.onRestoreInstanceState(layoutState)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val holder = savedStateHolder
@@ -165,26 +218,19 @@
         analytics.logEvent("screen_view", bundle)
         val recommendation = viewModel.recommendation
         if (recommendation != null) {
-            // Only the first resume picks a default; later resumes reuse the course already
-            // stored.
+            // Only the first resume restores the earlier choice or picks a default; later resumes
+            // reuse the course already stored.
             if (!::selectedCourse.isInitialized) {
-                selectedCourse = recommendation.courses.first()
+                selectedCourse = initialCourse(recommendation.courses)
             }
             val selectedCourse = selectedCourse
             selectedCourse.isSelected = true
             val tasks = recommendation.tasks
-            // A new adapter is built and given the full list on every resume, so the list is
-            // rebuilt rather than updated.
-            binding.recommendationList.run {
-                val list = mutableListOf<AdapterItem>(SelectedCourseItem(selectedCourse))
-                if (tasks != null) {
-                    list += TasksItem(tasks)
-                }
-                itemAnimator = null
-                adapter = ItemAdapter(ItemDiffCallback(25), this@OnboardingRecommendationActivity, null).apply {
-                    submitList(list)
-                }
-            }
+            val list = mutableListOf<AdapterItem>(SelectedCourseItem(selectedCourse))
+            if (tasks != null) {
+                list += TasksItem(tasks)
+            }
+            showList(list)
         } else {
             // With no recommendation there is nothing to show, so onboarding is marked finished
             // and the activity closes.
@@ -205,4 +251,12 @@
             holder.setExtras(defaultViewModelCreationExtras)
         }
     }
+
+    companion object {
+        /** Saved instance state key for the position of the selected course. */
+        private const val KEY_SELECTED_COURSE_POSITION = "selected_course_position"
+
+        /** Never a valid index, so looking it up always falls back to the first course. */
+        private const val NO_COURSE_POSITION = -1
+    }
 }
